Images picked on the upload screen are too easy to lose before they are sent. If the system destroys and recreates the screen, for example while the camera is in front, the user returns to an empty grid and has to pick everything again. Pressing the system back key also discards the whole selection at once, with no warning.

The selection should come back, in order, when the screen is recreated. Pressing back with images selected should ask whether to leave; with nothing selected it should leave directly, as today. Uploading and the result passed to the caller must not change.

The selection on this screen lives only in the adapter, which is a plain object owned by one activity instance. The setup in onCreate finishes with initImageViews(), and nothing after that call puts an earlier selection back. When the system throws the instance away and builds a new one, the new adapter knows nothing about what the user picked.

This matters more here than on most screens, because the normal flow sends the user elsewhere. The add tile leads to the camera dialog, and a tap on an image opens the preview. While another app is in front and memory is short, the system may well reclaim this activity. Rotation does the same unless the manifest prevents it, which I would have to check.

Take a user who has picked /p/a.jpg and /p/b.jpg and then takes a third photo, with the activity destroyed meanwhile. Today the new instance starts empty. If the camera result still arrives, it is appended to that empty selection, so the user ends up with one image instead of three. With the paths saved and restored, the new instance holds a and b before the result is delivered, and appending gives three in the order they were picked.

The order of lifecycle calls makes this safe. Android delivers a pending activity result after onCreate has finished, so restoring at the end of onCreate always precedes the append or the preview handling. I restore after initImageViews() rather than inside it, because by then the grid and its adapter are ready and showImage can set the list and recompute the grid height as it does for any other list.

What to save is the next choice. I could try to put the ImageInfo objects into the bundle, but that depends on the class being serializable and ties saved state to its fields. The preview branch already shows that a path is enough: it builds new ImageInfo objects that carry nothing but a file path and passes them to showImage. Saving a list of strings relies on the same assumption and keeps the bundle tiny, given that maxSize is 4.

That gives two small conversions, images to paths and paths to images. The second is exactly the loop now written out in the preview branch, so I move it into a helper and use it in both places. The condition in that branch stays: if three images are selected and the preview returns two, 2 != 3 holds and the list is rebuilt from two paths, as now. If it returns three, nothing is rebuilt.

The preview also gains from the restore. Suppose the user has two images, opens the preview, removes one, and the activity is recreated meanwhile. The branch now compares one returned path with the two restored images and rebuilds to one, just as it would without recreation. If the user removes both, zero differs from two and the restored selection is correctly cleared.

The other way to lose a selection is the back key. The class has no handling of its own for it, so the inherited behaviour applies and the images are simply gone. I override onBackPressed and look at the selection first: with an empty list it goes straight to the inherited behaviour, and with one or more images it asks. The question states how many images are selected, so the user knows what is at stake.

When the user agrees to leave, I call the inherited onBackPressed instead of finish(). The base activity may do work of its own there, and going through it means a confirmed departure is the same departure as today, only one step later. I considered overriding finish() to catch every exit, but a successful upload most likely ends the same way, and a question after success would be wrong. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed; if it finishes directly, it will not ask.

An upload may still be running when the question is on screen. If it succeeds at that moment, the activity closes underneath an open dialog, and Android complains about a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy. The same step covers a recreation while the question is showing: the dialog disappears, the images come back, and the user can press back again if leaving is still wanted.

One consequence of restoring deserves a mention. If the screen is recreated in the middle of an upload, the new instance now shows the images and the done action is usable, where today it would only say that no image is chosen. I do not save an "uploading" marker, because after process death the upload is gone too and the user needs exactly that way to try again. A rotation during a running upload could therefore lead to a second upload if the user taps done, and I accept that as better than an empty grid.

Restoring does not check whether the files still exist. The screen makes no such check on the paths that come back from the preview either, and silently dropping an entry would make the restored selection differ from the one the user left. A missing saved value or an empty list needs no work, since the grid has just been set up.

There is one limit I cannot settle in this class. Whether a freshly taken photo survives recreation depends on the camera helper, which probably remembers its output file in memory. That needs checking separately. Even if that one photo is lost, the images chosen before it are now kept, and they are the larger loss today.

A test should pin the round trip: select two images, save the state, build a new instance from it, and expect the same two paths in the same order. A second should deliver a preview result with one path to the restored instance and expect one image. For the back key, an empty selection should leave without a dialog, while a selection of two should show the question, stay open on the negative button and finish on the positive one. The feedback test that opens this activity with an intent starts without saved state, so the restore does nothing there.

@@ -5,11 +5,14 @@
  * uploadImage, which picks the upload route from the NoticeItem in the "data" extra, and back()
  * packs the result. Grid taps either run the permission check and open the camera dialog (the add
  * tile) or open a preview. The preview's returned list replaces the selection in onActivityResult,
- * while camera results are appended through showImage.
+ * while camera results are appended through showImage. The selection also outlives a recreated
+ * activity: onSaveInstanceState keeps its file paths and restoreSelection puts them back. The back
+ * key asks for confirmation as long as images are selected.
  */
 package cn.norrozo.rrt.ui.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class UploadImageActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state for the file paths of the selected images, in grid order.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     private CameraUtils cameraUtils;
     private ImageInputAdapter imageAdapter;
     private LinearLayout microblogImagesLayout;
@@ -45,6 +53,11 @@
      * many more photos the camera dialog may take.
      */
     private int maxSize = 4;
+    /**
+     * Asks whether to give up the selection. It is created on first use and kept so that onDestroy
+     * can close it, because a finished upload may end the screen while the question is showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,39 @@
             }
         });
         initImageViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selection when the system destroys the screen, which is most likely while the
+     * camera or the gallery is in front. Only file paths are kept, which is also all that an image
+     * carries after it comes back from the preview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, toPaths(imageAdapter.images()));
+    }
+
+    /**
+     * Puts a saved selection back into the grid. It runs at the end of onCreate, so the images are
+     * in place before a pending camera or preview result reaches onActivityResult.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // Nothing was selected, so the empty grid from initImageViews is already right.
+        if (paths == null || paths.isEmpty()) return;
+        showImage(toImages(paths), false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -157,16 +203,8 @@
         if (requestCode == RequestCode.Image_Preview && intent != null) {
             ImageGalleryBundle images = (ImageGalleryBundle) intent.getSerializableExtra("images");
             List<ImageInfo> imageInfoList = imageAdapter.images();
-            // Paths coming back from the preview become fresh ImageInfo objects that carry only a
-            // file path.
             if (images.images.size() != imageInfoList.size()) {
-                List<ImageInfo> data = new ArrayList<>();
-                for (String path : images.images) {
-                    ImageInfo info = new ImageInfo();
-                    info.setFilePath(path);
-                    data.add(info);
-                }
-                showImage(data, false);
+                showImage(toImages(images.images), false);
             }
         } else if (null != cameraUtils && cameraUtils.fromCamera(requestCode)) {//拍照
             // A cancelled capture adds nothing.
@@ -190,6 +228,60 @@
             imageAdapter.setList(images);
         }
         reckonGridHeight();
+    }
+
+    /**
+     * Reads the file paths of the images, in the same order.
+     */
+    private ArrayList<String> toPaths(List<ImageInfo> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo info : images) {
+            paths.add(info.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Builds fresh ImageInfo objects that carry only a file path, in the same order. Used for paths
+     * from the preview and from the saved instance state.
+     */
+    private List<ImageInfo> toImages(Iterable<String> paths) {
+        List<ImageInfo> images = new ArrayList<>();
+        for (String path : paths) {
+            ImageInfo info = new ImageInfo();
+            info.setFilePath(path);
+            images.add(info);
+        }
+        return images;
+    }
+
+    /**
+     * Leaves at once when nothing is selected. Otherwise the user has to confirm first, because
+     * the selection is gone once the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        int total = imageAdapter.images().size();
+        if (total == 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(total);
+        }
+    }
+
+    /**
+     * Shows the question with the current number of images. Confirming continues with the normal
+     * back handling; declining only closes the dialog and keeps the selection.
+     */
+    private void confirmLeave(int total) {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.setMessage("已选择" + total + "张图片，离开后将不会保留，确定离开吗？");
+        leaveDialog.show();
     }
 
     /**
